Every range sum in this report class has its bound fixed in the method name, so printing the sum for any other bound means writing yet another near-identical loop method. Callers should be able to pass the bound they want and get that total printed.

The class prints three kinds of fixed lines, and the loop-sum kind is repeated for bounds 42, 53, 88, 90, 38, 14, 30 and 27. The 88 case even appears twice, as printRangeSum88 and printRangeSum88Alt. Each method runs the same loop, adding 0 up to its bound minus one into an int and printing the total. The bound is the only thing that differs, and it is baked into each method. That is why the duplicates keep piling up, and why a new bound means a new method.

I want one public method that takes the bound as an int and runs the same loop. I am not replacing or rewriting the existing fixed-bound methods. Other code may call them by name, and they must keep printing exactly what they print today. So the new method sits beside them. The class header comment says every method prints the same line each time, which stops being true, so I will reword it. It will say that the parameterised method prints the sum for the bound it is given and the others stay fixed.

For edge cases, a bound of 0 or any negative bound fails the i < bound test on the first check. The loop never runs and the method prints 0. A large bound is a real risk with an int total, because the sum passes Integer.MAX_VALUE once the bound gets beyond roughly 65536. I will keep the total in a long, with a comment saying why. For the small bounds the class already uses, the printed digits are identical, because println of a long prints the same text as println of an int with the same value. The loop index itself stays an int, which is all a bound of type int needs.

Some examples:
- A bound of 42 prints 861, matching printRangeSum42.
- A bound of 100 prints 4950, which no method offers today.
- A bound of 70000 prints 2449965000. An int total would have wrapped negative there.

A test should check those three values, plus that 0 and -5 both print 0.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call, in three forms: an integer literal, a
  * string joined from literal pieces, and a loop sum of 0 through a bound minus one. No fields are
- * read or written, so the methods share no state, need no call order and print the same line each
- * time. Callers create an instance first because none of the methods is static.
+ * read or written, so the methods share no state and need no call order. Every method except
+ * printRangeSum prints the same line each time; printRangeSum prints the sum for the bound it is
+ * given. Callers create an instance first because none of the methods is static.
  */
 package app.report;
 
@@ -158,4 +159,14 @@
         System.out.println(112);
     }
 
+    public final void printRangeSum(int bound) {
+        long sum = 0;
+        // Adds 0 through bound - 1; a bound of 0 or less skips the loop and prints 0. The long
+        // total keeps large bounds from wrapping past the int range.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
